The extension fields declared here have names that say nothing about the message they belong to, and several are misleading. The one called a map is a single argument value on a property, the one called a string holds annotations on a value parameter, and the three annotation fields on a property share no common name at all. Anyone reading or writing metadata has to look up each declaration to choose the right one. Each extension should be reachable under a name that tells its containing message and content. Existing names must keep working, and registration must behave exactly as today.

The twelve constants here each tie a containing message to a field number and a value type, but their names describe something else. The constant called mapExtension is a singular ArgumentValueProto field, number 151, on PropertyProto. The one called stringExtension is a repeated AnnotationProto field on ValueParameterProto. The one called packedExtension is a repeated message field on TypeParameterProto, and oneofExtension sits on EnumEntryProto. The only reliable way to learn what a constant is for is to read the factory call beneath it.

The cost shows up at the point of use. Every constant has the raw type Extension, so its declared type does not carry the containing message or the element type either. With neither the name nor the type helping, a mix-up between two constants is probably caught only at run time, if at all. Eight of them even share field number 150 and the same element type, so the containing message is the one thing that tells them apart, and it is exactly the thing the names omit.

I want names built from what the factory arguments already state: the containing message first, then the content. That gives classAnnotationExtension, functionAnnotationExtension, typeParameterAnnotationExtension and so on, with packageIntExtension for the int32 on the package message and propertyArgumentValueExtension for the argument value. The property message needs more care, because it has three repeated annotation fields with numbers 150, 152 and 153. Nothing in these declarations says how the three differ in meaning, so I put the field number in each name instead of inventing a role that could turn out to be wrong.

A plain rename would be shorter, but these are public static fields and other code may well refer to them. So the descriptive constants become the ones built by the factory, and every earlier name stays as a public constant of the same type, assigned from its descriptive counterpart. It matters that the earlier name is assigned and not built by a second factory call. Two separately built extensions for PropertyProto field 150 would be distinct objects, and code that compares extensions by identity, or a registry that keeps one object per number, could then behave differently depending on which name was used.

Another route would be to leave the names alone and describe each constant in a comment. That helps someone who has this class open, but not someone reading a call elsewhere, where only the constant's name appears. I also considered marking the earlier names as deprecated. That would add compiler warnings for every existing use, and a build that treats warnings as errors would stop compiling. A comment saying that new code should use the descriptive names is enough for now.

Two inputs make the effect concrete. To read the argument value of a property today, a caller has to know to pass mapExtension, which is the singular field 151 on PropertyProto. Afterwards propertyArgumentValueExtension is that same field, and mapExtension refers to the identical object, so comparing the two with == gives true. For annotations on a value parameter, stringExtension is repeated field 150 on ValueParameterProto both before and after, and valueParameterAnnotationExtension becomes the clearer way to reach it.

Initialization order is the one trap. Static fields are assigned in textual order, so the earlier names have to come after all the constants they copy. I place them as one group directly below the last factory-built declaration. If one of them stood above its source, the simple-name forward reference would not compile, so a later reshuffle cannot quietly leave a null behind. The factory arguments themselves do not move or change: numbers, defaults, prototypes, field types and classes all stay as they are, so the serialized form is untouched.

Registration must still add each extension once, as its own comment says. I switch registerExtensions to the descriptive names and keep the sequence it has now, including the two property fields 153 and 151 coming before the enum entry and value parameter ones. The earlier names are not added there, because each would hand the registry an object it has already received. The comment above them says so, since someone seeing a group of constants missing from registration might otherwise take it for an oversight and add them.

A test should pin down that each earlier name is the same object as its descriptive counterpart, for all twelve pairs, because a crossed pair such as 152 with 153 would compile without complaint. A second test could write a property carrying annotations in fields 150, 152 and 153 and an argument value in 151, parse it with a registry filled by registerExtensions, and check that each value comes back through the matching constant under both names.

@@ -31,55 +31,73 @@
      * Singular int32 field 151 on the package message, with 0 passed in the factory's
      * default-value position and no message prototype, since the field is a scalar.
      */
-    static public final Extension intExtension =
+    static public final Extension packageIntExtension =
             ExtensionFactory.newSingularExtension(PackageProto.defaultInstance, 0, null, 151, FieldType.INT32, Integer.class);
-    static public final Extension messageExtension =
+    static public final Extension classAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(ClassProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension messageListExtension =
+    static public final Extension constructorAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(ConstructorProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension nestedExtension =
+    static public final Extension functionAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(FunctionProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension enumExtension =
+    static public final Extension propertyAnnotation150Extension =
             ExtensionFactory.newRepeatedExtension(PropertyProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
     /**
      * Field numbers must be unique within one containing type. The property message uses 150, 151,
      * 152 and 153 across its four extensions, while 150 can repeat elsewhere because each other
      * use sits on a different message.
      */
-    static public final Extension extraExtension =
+    static public final Extension propertyAnnotation152Extension =
             ExtensionFactory.newRepeatedExtension(PropertyProto.defaultInstance, AnnotationProto.defaultInstance, 152, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension stringExtension =
+    static public final Extension valueParameterAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(ValueParameterProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
     /**
      * Singular message field 151 on the property message, with the argument-value default instance
      * passed both as its default and as its message prototype.
      */
-    static public final Extension mapExtension =
+    static public final Extension propertyArgumentValueExtension =
             ExtensionFactory.newSingularExtension(PropertyProto.defaultInstance, ArgumentValueProto.defaultInstance, ArgumentValueProto.defaultInstance, 151, FieldType.MESSAGE, ArgumentValueProto.class);
-    static public final Extension groupExtension =
+    static public final Extension propertyAnnotation153Extension =
             ExtensionFactory.newRepeatedExtension(PropertyProto.defaultInstance, AnnotationProto.defaultInstance, 153, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension oneofExtension =
+    static public final Extension enumEntryAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(EnumEntryProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension repeatedExtension =
+    static public final Extension typeAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(TypeProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
-    static public final Extension packedExtension =
+    static public final Extension typeParameterAnnotationExtension =
             ExtensionFactory.newRepeatedExtension(TypeParameterProto.defaultInstance, AnnotationProto.defaultInstance, 150, FieldType.MESSAGE, AnnotationProto.class);
+
+    /*
+     * Earlier names of the extensions above, kept for existing callers; new code should use the
+     * descriptive names. Each is the same object as its counterpart, so it must not be registered
+     * a second time, and it must stay below the declaration it copies.
+     */
+    static public final Extension intExtension = packageIntExtension;
+    static public final Extension messageExtension = classAnnotationExtension;
+    static public final Extension messageListExtension = constructorAnnotationExtension;
+    static public final Extension nestedExtension = functionAnnotationExtension;
+    static public final Extension enumExtension = propertyAnnotation150Extension;
+    static public final Extension extraExtension = propertyAnnotation152Extension;
+    static public final Extension stringExtension = valueParameterAnnotationExtension;
+    static public final Extension mapExtension = propertyArgumentValueExtension;
+    static public final Extension groupExtension = propertyAnnotation153Extension;
+    static public final Extension oneofExtension = enumEntryAnnotationExtension;
+    static public final Extension repeatedExtension = typeAnnotationExtension;
+    static public final Extension packedExtension = typeParameterAnnotationExtension;
 
     /* Adds every extension declared above to the given registry. */
     static public void registerExtensions(ExtensionRegistry registry) {
         // Each extension must be added once; a field whose extension is left out of the registry
         // is not recognized as that extension when parsing with it.
-        registry.add(intExtension);
-        registry.add(messageExtension);
-        registry.add(messageListExtension);
-        registry.add(nestedExtension);
-        registry.add(enumExtension);
-        registry.add(extraExtension);
-        registry.add(groupExtension);
-        registry.add(mapExtension);
-        registry.add(oneofExtension);
-        registry.add(stringExtension);
-        registry.add(repeatedExtension);
-        registry.add(packedExtension);
+        registry.add(packageIntExtension);
+        registry.add(classAnnotationExtension);
+        registry.add(constructorAnnotationExtension);
+        registry.add(functionAnnotationExtension);
+        registry.add(propertyAnnotation150Extension);
+        registry.add(propertyAnnotation152Extension);
+        registry.add(propertyAnnotation153Extension);
+        registry.add(propertyArgumentValueExtension);
+        registry.add(enumEntryAnnotationExtension);
+        registry.add(valueParameterAnnotationExtension);
+        registry.add(typeAnnotationExtension);
+        registry.add(typeParameterAnnotationExtension);
     }
 }
